The location helper gives up too early and can crash. Any result with error code 0 is taken as final, even when it carries no address text. In that case an empty address is stored and location updates stop for good, so the app never gets a real address in that session. The callback's log line also reads the address before anything is checked, so a missing address crashes the callback. Updates should continue until a result with real address text arrives. Failed or address-less results must not crash, and should keep being recorded as an empty address, as failures are today.

The listener is the only place that decides when the search for an address is over. Today that decision rests on a single test, `aMapLocation.getErrorCode() == 0`. When the test passes, the listener stores `aMapLocation.getAddress()` under "address" and calls `stopLocation()`. When it fails, it stores an empty string and polling goes on. Error code 0 only says that a position was found. It does not promise that the reverse-geocoded text came with it. If a fix comes back with a zero code and an empty or blank address, the listener stores that empty text as if it were the answer and then stops the client. Because `resetOption` switches to continuous mode with `setOnceLocation(false)`, continuing to poll is exactly how the client would have got a better result. Stopping throws that chance away.

The second problem sits on the first line of the callback. `Log.e("--address--", aMapLocation.getAddress().toString())` runs before any check, so a null address throws inside the SDK callback. Failed results are the most likely to have no address, which means the crash would hit exactly the path meant to record a failure. The `.toString()` on a String adds nothing except the chance of a NullPointerException. The callback also does nothing to guard against a null location object, and any of these paths would crash where it should simply keep waiting.

Here are two example inputs. First, a result with error code 0 and address "". Today the listener stores "" under "address" and calls `stopLocation()`, and no further callbacks come. With the fix, the result is not usable. The listener stores "" as it does for a failure, does not stop, and the next fix arrives about 2000 ms later, as `setInterval(2000)` in `resetOption` gives. Second, a result with a non-zero error code and a null address. Today it throws at the log line, before either branch runs. With the fix, the log prints "null" through `String.valueOf`, the error info is logged, and "" is stored. A result with code 0 and address text such as "Some Road 1" behaves as before: it is stored and the client stops.

I want the rule "is this result good enough to stop on" in one small private method rather than folded into the listener's `if`. The method returns false for a non-zero error code. Otherwise it returns true only when the address is non-empty after trimming, using `TextUtils.isEmpty` plus a trim check. That needs an import of `android.text.TextUtils`, which is part of the platform the file already targets. Keeping the rule separate makes it easy to test on its own, and it leaves the listener reading as store-and-stop versus store-empty-and-continue.

One alternative the code suggests is to stop storing the empty string when the address is missing and leave whatever was stored before. That would change what the key holds after a failure, and other parts of the app probably read "address" expecting the empty string that failures produce today. The file's own header comment describes that as intended behaviour. So I keep the empty-string write for every unusable result, including the new case of a zero code without text. Callers see the same value they see for a failure now, and the only difference is that updates keep running.

Another option would be to turn off `setGpsFirst(true)` or turn the location cache back on in `resetOption`, on the theory that those settings make address-less fixes more likely. That changes what kind of position the client produces and is only a guess about the cause. The real fault is in how the listener judges the results, so the options stay as they are.

For a null `AMapLocation` the listener just returns. There is nothing to store and nothing to judge, and returning keeps the earlier stored value and keeps polling. The log line keeps its tag and still prints the address for normal results. `String.valueOf` only changes what appears when the address is null, where today there is a crash. For non-zero codes I also log `getErrorInfo()`, a method of the location result class already in use, because a bare empty string in storage otherwise gives no hint why the result was rejected.

Three comments become false and have to be mended. The header says the client stops "on the first successful fix" and that only an error code leads to an empty string. The listener's inline comment says error code 0 means success. The comment in `resetOption` says the listener stops "after a successful result". All three now need to say that stopping waits for a result that carries address text, and that address-less results are handled like failures.

Nothing about the public surface changes. `initManager`, `startLocation`, `stopLocation` and `destroyLocation` keep their signatures, and MainActivity calls `initManager` with the application context, then `startLocation`, and later `destroyLocation`, exactly as before. `locationListener` stays a public field of the same type. The option values, the stored key and the HTTPS protocol setting are untouched.

A test should check the helper and the listener's effect with stubbed results. Code 0 with "Some Road 1" should store that text and stop the client. Code 0 with "" and code 0 with "   " should store "" and leave the client running. A non-zero code with a null address should store "" without throwing. A null result should neither store anything nor throw.

@@ -3,12 +3,14 @@
  * under the key "address". initManager must run first: it records privacy consent, creates the
  * client, applies default options and attaches the listener. startLocation then switches those
  * options to continuous updates and starts the client. The listener saves the address and stops
- * the client on the first successful fix; on an error code it stores an empty string and lets
- * updates continue.
+ * the client on the first successful fix that carries non-blank address text; on an error code,
+ * or on a fix that came back without address text, it stores an empty string and lets updates
+ * continue.
  */
 package com.symevia.cstortranslantion.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -45,14 +47,23 @@
     public AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            Log.e("--address--", aMapLocation.getAddress().toString());
-            // Error code 0 means success. On failure an empty string overwrites any earlier
-            // address, and polling goes on at the configured interval.
-            if (aMapLocation.getErrorCode() == 0) {
-                String address = aMapLocation.getAddress();
+            if (aMapLocation == null) {
+                // Nothing to judge; keep polling and leave the stored address alone.
+                return;
+            }
+            String address = aMapLocation.getAddress();
+            Log.e("--address--", String.valueOf(address));
+            // Error code 0 only means a position was found; the address text can still be
+            // missing. Only a fix with usable address text ends the search. Any other result
+            // stores an empty string over any earlier address, and polling goes on at the
+            // configured interval.
+            if (hasUsableAddress(aMapLocation)) {
                 DataKeeper.put(context, "address", address);
                 stopLocation();
             } else {
+                if (aMapLocation.getErrorCode() != 0) {
+                    Log.e("--address--", "location failed: " + aMapLocation.getErrorInfo());
+                }
                 DataKeeper.put(context, "address", "");
             }
 
@@ -88,8 +99,8 @@
      */
     private void resetOption() {
         // Switches to continuous mode (onceLocation false), with GPS first, no cached fix and
-        // polling every 2000 ms. Because of this the listener must call stopLocation itself after
-        // a successful result.
+        // polling every 2000 ms. Because of this the listener must call stopLocation itself once
+        // a result carries usable address text; fixes without an address keep polling.
         locationOption.setNeedAddress(true);
         locationOption.setGpsFirst(true);
         locationOption.setLocationCacheEnable(false);
@@ -115,6 +126,19 @@
     }
 
     /**
+     * Tells whether a result is good enough to store and stop on.
+     */
+    private boolean hasUsableAddress(AMapLocation location) {
+        // A non-zero error code means the fix itself failed. A zero code only says a position
+        // was found; the address text may still be null, empty or blank.
+        if (location.getErrorCode() != 0) {
+            return false;
+        }
+        String address = location.getAddress();
+        return !TextUtils.isEmpty(address) && address.trim().length() > 0;
+    }
+
+    /**
      * Skips cleanup when initManager never created a client.
      */
     public void destroyLocation() {
